When a save is rejected in the device codes screen, the screen ends up in a misleading state. Only the service code is marked if both codes are wrong, and the save button stays visible although the input cannot be saved. Once the button does hide because of a marked code, going back or opening the screen lock settings drops the typed codes without asking.

One save attempt should mark every invalid code and hide the button. Unsaved input should be protected whether or not it is valid. Freshly loaded codes should carry no old error mark.

The trouble starts in saveChanges. It validates the service code, stores the result in serviceCodeValidationInternal and returns at once if that result is CodeInvalid. The emergency code is only looked at after that, so when both codes are wrong the user learns about the second one only after fixing the first and saving again. Nothing in the method depends on this order, because the two checks are independent of each other.

The second fault is in the same early returns. updateSaveButtonVisibility hides the button when either flag is CodeInvalid, but saveChanges sets such a flag and returns without calling it. The button therefore keeps the value it had before the attempt, which is normally true, and it offers to save codes that have just been refused. It gets corrected only when something else triggers a recalculation, most probably the next text change that the data binding forwards to onServiceCodeChanged or onEmergencyCodeChanged.

The third fault is the one that loses work. Both onBackPressed and onScreenLockSettingsOpen use saveButtonVisibleInternal as their answer to the question of whether there are unsaved changes. That value means something narrower, namely that the codes differ and neither is marked invalid. As soon as a marked code hides the button, both methods treat the screen as clean and leave it, even though the fields still hold codes that were never saved.

Take saved codes "1234" and "5678", with the service code edited to "12" and the emergency code edited to "99". Today saveChanges marks the service code, returns, and leaves the emergency flag at CodeValid and the button visible. If the user then corrects the emergency code to "9999" and the visibility is recalculated, the service flag is still CodeInvalid, so the button becomes hidden. Pressing back at that point calls navigator.navigateUp() directly, and "9999" is gone without a question.

With the new lines, the same attempt sets both flags to CodeInvalid and the button is hidden immediately. Correcting only the emergency code keeps it hidden, because the service code "12" is still marked. Correcting the service code to "4321" as well clears the last mark, and the button comes back. Pressing back at any moment in between calls showUnsavedChangesDialog, because the edited values differ from "1234" and "5678" throughout.

The fix has to separate the two questions, since simply calling updateSaveButtonVisibility from the rejected branch would make the third fault worse. The button would hide right after every rejection, and back would then discard the input in the most common case, where today the stale visible button happens to trigger the dialog. So I move the comparison with the saved values into a private hasUnsavedChanges, and the button rule becomes that result combined with the two validation flags. onBackPressed and onScreenLockSettingsOpen ask hasUnsavedChanges directly.

I considered leaving the button visible after a rejection and only adding the second mark. That would contradict the rule written in updateSaveButtonVisibility, and the button would still disappear as soon as the user touched the other field. Validating on every keystroke is another option, but it would show an error while the user is still typing the first digits of a code. Keeping validation at the moment of saving and clearing a mark on edit preserves the present interaction.

In saveChanges I compute both results first, store both flags, and then decide. The two log messages keep their texts, but a single attempt with two bad codes now logs both of them. The visibility is recalculated only in the rejected branch, since with two valid codes the method simply continues to the part that handles codes which are empty or exactly four digits. That path behaves as before.

One more place leaves a stale mark behind. When a read succeeds, its callback replaces serviceCodeInternal and emergencyCodeInternal and sets the button to false, but it does not touch the validation flags. If the user types "12" while the read is still running and tries to save it, the service code is marked. The loaded "1234" then appears with that old mark, and a later valid change to the emergency code alone cannot bring up the save button. Resetting both flags to CodeValid together with the loaded values closes this, because the mark described input that no longer exists.

For input that has not been rejected, the two leaving methods decide as they do today. With both flags at CodeValid the button formula reduces to the comparison that hasUnsavedChanges makes, so clean screens still close and edited ones still ask. Restoring a field to its saved value also counts as no change, whatever was typed in between. If the user chooses to save from the dialog while a code is invalid, the save is simply rejected again and the input stays where it is.

Some comments need to follow the behaviour. The one on the saved codes names updateSaveButtonVisibility as the place of the comparison, which moves. The one on showUnsavedChangesDialog promises codes that can be saved, whereas the dialog now also covers codes that cannot be saved yet. The remark that CodeInvalid is cleared by an edit has to mention a successful read too. The fragment calls saveChanges(), onBackPressed() and onScreenLockSettingsOpen() without arguments, and those signatures stay as they are.

A test should start from a read that returns "1234" and "5678", enter "12" and "99", and call saveChanges once. It should then expect both validation values to be CodeInvalid and saveButtonVisible to be false. From there it should correct one code and check that onBackPressed triggers the dialog and does not navigate, and that onScreenLockSettingsOpen does not navigate either. Further cases should cover one invalid code on each side, the button returning once both are corrected, and a read that completes after a rejected save and leaves both flags at CodeValid.

@@ -60,8 +60,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Last codes read from the tracker. These are the baseline that updateSaveButtonVisibility
-     * compares the edited values against, and they stay empty until a read succeeds.
+     * Last codes read from the tracker. These are the baseline that hasUnsavedChanges compares
+     * the edited values against, and they stay empty until a read succeeds.
      */
     private val savedServiceCode = MutableLiveData<String>().apply { value = EMPTY }
     private val savedEmergencyCode = MutableLiveData<String>().apply { value = EMPTY }
@@ -100,8 +100,8 @@
     val authRequired = SingleLiveEvent<Unit>()
 
     /**
-     * Пользователь нажал на кнопку "назад", но ввел новые коды, которые можно сохранить.
-     * Следует предоставить ему это сделать.
+     * Пользователь нажал на кнопку "назад", но ввел новые коды, которые ещё не сохранены.
+     * Коды могут быть и неверными: тогда сохранение будет отклонено, а ввод останется на экране.
      */
     val showUnsavedChangesDialog = SingleLiveEvent<Unit>()
 
@@ -129,8 +129,9 @@
      * изменений нет, покидаем экран.
      */
     fun onScreenLockSettingsOpen() {
-        // Only a value of exactly true counts as unsaved changes; false or null leaves the screen.
-        if (saveButtonVisibleInternal.value != true) finish()
+        // The save button is no substitute for this check: it is also hidden while an edited code
+        // is marked invalid.
+        if (!hasUnsavedChanges()) finish()
     }
 
     /**
@@ -139,7 +140,8 @@
      * Если есть несохранённые изменения, предлагаем их сохранить.
      */
     fun onBackPressed() {
-        if (saveButtonVisibleInternal.value == true) {
+        // Invalid codes count as well, so rejected input is never dropped without asking.
+        if (hasUnsavedChanges()) {
             showUnsavedChangesDialog.call()
         } else {
             navigator.navigateUp()
@@ -189,15 +191,24 @@
         // Example: the saved service code is "1234", the saved emergency code is "", the edited
         // emergency code is "5678" and both flags are CodeValid. The emergency code differs, so
         // the button is shown, and restoring "" hides it again. CodeInvalid is set only by
-        // saveChanges and is cleared by an edit.
+        // saveChanges and is cleared by an edit or by a successful read.
         val isServiceCodeInvalid = serviceCodeValidation.value == CodeInvalid
         val isEmergencyCodeInvalid = emergencyCodeValidation.value == CodeInvalid
-        val isServiceCodeUnchanged = savedServiceCode.value == serviceCodeInternal.value
-        val isEmergencyCodeUnchanged = savedEmergencyCode.value == emergencyCodeInternal.value
 
         saveButtonVisibleInternal.setDistinctValue(
-            !isServiceCodeInvalid && !isEmergencyCodeInvalid && (!isServiceCodeUnchanged || !isEmergencyCodeUnchanged)
+            !isServiceCodeInvalid && !isEmergencyCodeInvalid && hasUnsavedChanges()
         )
+    }
+
+    /**
+     * Проверяет, отличается ли хотя бы один из введённых кодов от сохранённого значения.
+     * Результат не зависит от того, верны ли введённые коды.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val isServiceCodeChanged = savedServiceCode.value != serviceCodeInternal.value
+        val isEmergencyCodeChanged = savedEmergencyCode.value != emergencyCodeInternal.value
+
+        return isServiceCodeChanged || isEmergencyCodeChanged
     }
 
     /**
@@ -207,22 +218,24 @@
         val emergency = emergencyCodeInternal.value
         val service = serviceCodeInternal.value
 
-        // The service code is checked first. When it is invalid, the method returns before the
-        // emergency code is checked, so the emergency flag keeps its previous state.
-        validateCode(service).let {
-            serviceCodeValidationInternal.setDistinctValue(it)
-            if (it is CodeInvalid) {
-                SLog.v(TAG, "[saveChanges] rejected: invalid service code")
-                return
-            }
-        }
-
-        validateCode(emergency).let {
-            emergencyCodeValidationInternal.setDistinctValue(it)
-            if (it is CodeInvalid) {
-                SLog.v(TAG, "[saveChanges] rejected: invalid emergency code")
-                return
-            }
+        // Both codes are checked before deciding, so one attempt marks every invalid field.
+        val serviceValidation = validateCode(service)
+        val emergencyValidation = validateCode(emergency)
+
+        serviceCodeValidationInternal.setDistinctValue(serviceValidation)
+        emergencyCodeValidationInternal.setDistinctValue(emergencyValidation)
+
+        if (serviceValidation is CodeInvalid) {
+            SLog.v(TAG, "[saveChanges] rejected: invalid service code")
+        }
+        if (emergencyValidation is CodeInvalid) {
+            SLog.v(TAG, "[saveChanges] rejected: invalid emergency code")
+        }
+
+        if (serviceValidation is CodeInvalid || emergencyValidation is CodeInvalid) {
+            // The new marks hide the save button until the invalid codes are edited.
+            updateSaveButtonVisibility()
+            return
         }
 
         // Reached only when each code is empty or exactly four digits; empty values are passed
@@ -308,6 +321,10 @@
 
                         serviceCodeInternal.value = codes.serviceCode ?: EMPTY
                         emergencyCodeInternal.value = codes.emergencyCode ?: EMPTY
+
+                        // A mark left by a rejected save belongs to the input replaced above.
+                        serviceCodeValidationInternal.value = CodeValid
+                        emergencyCodeValidationInternal.value = CodeValid
 
                         saveButtonVisibleInternal.value = false // just to make sure
                     },
